Crew rows that are flagged SKIP or SPLITTED get hidden when they are inspected, but hiding only ever goes one way. If a row is inspected again after the flag is cleared, it stays hidden, so it silently drops out of the crew Gantt until the model is rebuilt. Rows should be shown again once neither flag is set. Rows that something else hid must stay hidden. It should also be possible to re-evaluate visibility across a whole model without running the full inspection, because the full inspection collapses AMCREW rows the user may have expanded.

Today inspectActivity ends with two independent checks. If getBoolean("SKIP") is true it sets Visible to false and Hidden to 1. If getBoolean("SPLITTED") is true it does the same. When neither flag is set nothing happens. So the visibility properties only ever move toward hidden. A row that was skipped once keeps Visible false and Hidden 1 for as long as the activity object lives, even after its flags say it should be shown.

That matters because inspectActivity is not only a one-time pass when the model is first created. The work-model serializer calls it per activity, and the assign view bean calls it on a freshly built parent segment activity. A row can therefore be inspected again after its SKIP or SPLITTED value has changed. Take a row with SKIP true. The first inspection gives Visible false and Hidden 1. The user then un-skips it, so SKIP is false, and the row is inspected again. Under the present lines the visibility block does nothing, so the row stays at Visible false and Hidden 1 and never comes back.

The obvious fix is an else branch that sets Visible true and Hidden 0 whenever neither flag is set, but that is too blunt. Hidden and Visible are general row properties, and other parts of the scheduler probably hide rows for their own reasons. A blanket "not skipped, so show it" would override those decisions on every inspection. The same goes for a row that arrives already hidden from saved state. The restore has to be limited to rows that this class itself hid.

So I record that fact on the activity. When a row is hidden because of SKIP or SPLITTED, I also set a marker property, _CREWS_HIDDEN, to true. When a later inspection finds neither flag set, it restores Visible to true and Hidden to 0 only if that marker is true, and then clears the marker to false. A row hidden by anyone else has no marker and is left exactly as it is. I name the marker in a private constant so the hide and restore paths cannot drift apart. It follows the file's habit of underscore-prefixed internal properties such as _SEGMENTS_CREATED and _SM. Whether the serializer writes such properties out to the client still has to be checked. If it does, the marker is just one more internal boolean next to _READONLY_DURATION, and nothing reads it.

I use the plain two-argument setProperty for the marker, like the surrounding visibility calls. I leave the three-argument form used for _SEGMENTS_CREATED alone, because I do not want to lean on its extra argument without knowing what it changes. I read the marker with getBoolean, which this file already calls on properties that may never have been set, for example _SEGMENTS_CREATED on a first inspection. So an activity with no marker reads as false, which is the safe default.

The logic moves into a private applyVisibility method that inspectActivity calls in place of the two blocks. The two flags collapse into one skip || splitted condition. The hidden result is identical to today's: Visible false and Hidden 1. The old code set those values twice when both flags were on, which was harmless, and it now sets them once. The hide branch returns early, so the restore branch is only reached when both flags are false.

The second half of the request is re-evaluating visibility across a model without the full inspection. Re-running fixModel would do it, but fixModel calls inspectActivity, which also resets _ALTCLASS, forces Expanded to 0 on AMCREW rows, and may try to build segments. Collapsing rows the user has just opened is exactly the side effect a caller toggling SKIP does not want. I add a public refreshVisibility(MXGanttModel) that walks activityPreorderIterator just as fixModel does. It passes over anything that is not an MXActivity and calls only applyVisibility. Callers have to use it by that name, so it gets a Javadoc comment in the style of fixModel's.

Segment children need no special handling. createSegmentManager already calls inspectActivity on each child, so children pick up the same hide and restore behaviour through the normal path, and refreshVisibility reaches them through the preorder walk because they are activities in the model. Whether a segment child should follow its parent's SKIP is a different question, and I leave the current per-row behaviour as it is.

A second example covers the guard. Take a row with Hidden 1 and Visible false set elsewhere, no marker, and SKIP and SPLITTED both false. Under the present lines inspection leaves it hidden. Under the new lines applyVisibility reaches the restore branch, finds the marker false, and leaves it hidden too. A row with SPLITTED true and SKIP false still ends at Visible false and Hidden 1, now with the marker true. If SPLITTED is then cleared, the next inspection or refresh shows it again.

The header comment currently says the class "hides skipped or split rows". I extend it to say such rows are shown again once neither flag is set, and to mention the visibility-only refresh. The inline comment above the call still reads "Handle Hidden/Visible Based on SKIP/SPLITTED", which stays true. The existing call sites keep compiling unchanged, and for every input where the old code produced a result, the new code produces the same visible and hidden values. The only additions are the marker property and the restore for marked rows.

A test should pin down five things. A SKIP row is hidden and marked. The same row, with SKIP cleared and inspected again, is restored with the marker cleared. A row hidden without the marker stays hidden after inspection. A row with both flags set is hidden. refreshVisibility restores a marked row while leaving its Expanded and _ALTCLASS values untouched.

@@ -1,9 +1,11 @@
 /*
  * Sets display properties on crew Gantt activities before they are written. inspectActivity makes
  * duration read-only, picks a style class, collapses AMCREW rows, builds segment child rows once,
- * labels segment rows with their labor craft and hides skipped or split rows. createSegmentManager
- * builds the segments and then inspects each new child, so segments get the same treatment.
- * fixModel applies inspectActivity to each MXActivity in the model's preorder.
+ * labels segment rows with their labor craft and hides skipped or split rows, showing a row it hid
+ * again once neither flag is set. createSegmentManager builds the segments and then inspects each
+ * new child, so segments get the same treatment. fixModel applies inspectActivity to each
+ * MXActivity in the model's preorder; refreshVisibility re-evaluates only the SKIP/SPLITTED
+ * visibility of each MXActivity, leaving expansion and style untouched.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.crews;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class CrewUtil {
+	/** Marker set on rows hidden here because of SKIP or SPLITTED, so only those are shown again. */
+	private static final String HIDDEN_BY_CREWS = "_CREWS_HIDDEN";
+	
 	public static void inspectActivity(MXGanttModel model,MXActivity  mxa){
 		mxa.setProperty("_READONLY_DURATION", true);  //Turns OFF duration column for editor.
 		// Unassigned rows get "crews-WAITASSIGN" whatever "qulified" holds; only assigned rows are
@@ -61,13 +66,29 @@
 		}
 		
 		//Handle Hidden/Visible Based on SKIP/SPLITTED
-		if(mxa.getBoolean("SKIP") == true ){
+		applyVisibility(mxa);
+	}
+	
+	/**
+	 * Hides the row while it is flagged SKIP or SPLITTED and shows it again once neither flag is
+	 * set. Only rows that were hidden here are shown again; rows hidden for any other reason are
+	 * left as they are.
+	 * @param mxa the activity to adjust.
+	 */
+	private static void applyVisibility(MXActivity mxa){
+		boolean skip = mxa.getBoolean("SKIP");
+		boolean splitted = mxa.getBoolean("SPLITTED");
+		if(skip || splitted){
 			mxa.setProperty("Visible",false);
 			mxa.setProperty("Hidden",1);
+			mxa.setProperty(HIDDEN_BY_CREWS,true);
+			return;
 		}
-		if(mxa.getBoolean("SPLITTED") == true ){
-			mxa.setProperty("Visible",false);		
-			mxa.setProperty("Hidden",1);
+		// Neither flag is set: undo only a hide that this class applied earlier.
+		if(mxa.getBoolean(HIDDEN_BY_CREWS)){
+			mxa.setProperty("Visible",true);
+			mxa.setProperty("Hidden",0);
+			mxa.setProperty(HIDDEN_BY_CREWS,false);
 		}
 	}
 	
@@ -112,4 +133,21 @@
 	    Log.debug("Done Fixing Create Model");
 	  }
 
+	  /**
+	   *  Re-evaluates only the SKIP/SPLITTED visibility of every activity of the model in preorder,
+	   *  without the rest of {@link #inspectActivity(MXGanttModel, MXActivity)}, so expanded rows
+	   *  stay expanded and styles stay as they are.
+	   *  @param model the model to adjust.
+	   */
+	  public static void refreshVisibility(MXGanttModel model) {
+	    Iterator<IlvActivity> iter = model.activityPreorderIterator();
+	    while (iter.hasNext()) {
+	      IlvActivity a = iter.next();
+	      // Other IlvActivity types are passed over.
+	      if (a instanceof MXActivity) {
+	        applyVisibility((MXActivity) a);
+	      }
+	    }
+	  }
+
 }
